The centred text drawn by kind 28 of `DispatchLambda`, which the avatar uses for its title, always gets a font size of half the drawing area's width, however long the text is. A text that is too wide at that size spills over both sides of the area. Text that does not fit should be drawn in a smaller font so that the whole line stays within the area's width, still centred. Text that already fits must look exactly as it does today. Repeated draws at an unchanged width should not pay for the fitting again.

Kind 28 picks its font size from one input only. It takes the area width from the high 32 bits of `props.size()`, multiplies it by 0.5, truncates to an `Int` and passes that to `props.toFontSize`. The text has no influence on the result, so a single letter and a long label get the same size. Nothing in this calculation notices when the line comes out wider than the area.

The effect shows up in the centring. `f3` is the area width minus `textWidth`, and half of it becomes the left offset. When the text is wider than the area, `f3` is negative and the line starts to the left of the area. It then runs past the right edge by the same amount.

Take an area 48 wide and a text whose natural width at 24 pixels is 64. Today the size is 24, `f3` is 48 minus 64, which is -16, and the horizontal offset is -8. So 8 pixels stick out on each side. `AvatarWithIndicator` passes its title as the captured string, so a wide title there would end up cut off or painted over its surroundings, depending on what the view around it clips.

I want to keep half the width as the starting size and shrink only when the measured text is too wide. That keeps short texts as they are, because they never enter the shrinking step. A text 30 wide at 24 pixels in the same area of 48 still gets 24 pixels and an offset of 9, before and after.

One alternative is to cut the line off or add an ellipsis, but for a short label in a small area that throws away most of the content. Another is to scale the canvas while painting. I only see `translate` used on the transform, and a scaled canvas would also leave the packed text size out of step with what is painted. Choosing a smaller font leaves the layout, centring and painting code working with real sizes.

To measure, I need the intrinsic width of the line, and the layout path already builds a `ParagraphMetrics` for exactly that. I move its construction into `measureCentredText`, which resolves the style with the measurer's `layoutDirection` and passes its `density` and `fontResolver`. The fitting and the final layout then measure the same text in the same way. If each had its own copy, the two could drift apart and the fit would stop being reliable.

The style has to exist for more than one size, so it moves into `centredTextStyle`, which takes the drawing scope and a pixel size. The font family, the colour and the trailing constructor values are the ones used now. The only thing that varies is the number handed to `toFontSize`, so a text that keeps its 24 pixels gets the same style as before.

The fitting lives in `fittedFontPx`. It starts at `(areaWidth * 0.5).toInt()`, measures, and while the text is wider than the area it moves to the proportional size. In the example that is 24 times 48 divided by 64, which is 18. If width scales evenly, the text is then 48 wide and the offset becomes 0, so the line fills the area without leaving it.

Text width does not have to scale perfectly with font size, so I do not trust a single proportional step. The loop measures again after each step and takes the smaller of the proportional size and the previous size minus one. If the text at 18 pixels measured 48.2 instead of 48, the next size would be 17. Because the size drops by at least one each time and stops at 1, the loop always ends.

I compare the unrounded intrinsic width with the area width. Rounding up first would shrink some texts that really fit: a width of 48.3 in an area of 48.5 would count as 49. With the raw value that text keeps its size, which the requirement about unchanged text demands.

Very small areas need a check too. For a width of 0 the starting size is 0, and for a width of 2 it is 1. In both cases the loop condition `fontPx > 1` is false, so the size is the one used today. At the other end, a very long text can reach 1 pixel and still be too wide. That case stays centred and overflows, which I accept because no readable size exists for it.

Measuring on every draw would be wasteful, so the instance remembers the last area width together with the pixel size fitted to it. The captured text and measurer are `val`s, so the area width is the input that can change between draws. The initial remembered width is `NaN`, which equals nothing, so the first draw always measures. I store the pixel size and not the converted font size, because `toFontSize` then still runs against the current scope. One limit remains: if the measurer resolved a different font later, the remembered size would not be refreshed. The font is the resource `R.font.helvetica_neue_roman`, so that is probably not a practical concern.

The file comment says that branches use only their own captured pair and the argument. Kind 28 now keeps a little extra data, so that sentence has to mention it. The new fields are private and no other branch touches them, so the statement that branches share no state remains true. The constructor is untouched, so callers keep creating instances as they do now. Height is outside this change: the size is fitted to the width only, and the vertical centring stays as it is.

A test should pin down four things. A text that fits at half the width gets that exact size. A text measuring 64 at 24 pixels in an area of 48 ends up no wider than 48, with an offset that is not negative. Two draws of one instance at the same width should measure for fitting only once, and a draw at a new width should measure again. Finally, an area of width 0 should still give a size of 0 and return normally from the fitting step.

@@ -6,7 +6,8 @@
  * prepared-statement rows into entities, list clicks forwarded from view holders to adapter
  * callbacks, a state update and a re-render guard, and canvas work that places children, draws
  * selection handles, sets an outline or draws centred text. Branches share no state; each one uses
- * only its own captured pair and the argument. A kind paired with the wrong value types fails at
+ * only its own captured pair and the argument, and kind 28 also remembers the last font size that
+ * it fitted to its drawing area. A kind paired with the wrong value types fails at
  * the first cast, and every kind other than 0 to 28 falls into the presence insert at the end.
  */
 package app.dispatch2
@@ -113,6 +114,15 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Area width that [rememberedFontPx] was fitted to. Only kind 28 uses it. NaN equals no width,
+     * so the first draw always measures.
+     */
+    private var rememberedAreaWidth = Float.NaN
+
+    /** Font size in pixels that kind 28 chose for [rememberedAreaWidth]. */
+    private var rememberedFontPx = 0
+
+    /**
      * Builds the kind 19 callback, keeping b as first and c as second; the source argument is not
      * stored.
      */
@@ -698,8 +708,8 @@
             Unit
         }
         28 -> {
-            // Kind 28 draws the formatted text once, centred in the drawing area, and reuses a
-            // cached layout when it can.
+            // Kind 28 draws the formatted text once, centred in the drawing area and shrunk to the
+            // area's width when needed, and reuses a cached layout when it can.
             val segment = first as ChatHelper2
             val text2 = second as String
             val props = p as CanvasScope
@@ -708,21 +718,12 @@
             val fontFamilyHolder =
                 SavedValue(formattedText)
             // The font size is half the drawing area's width, taken from the high 32 bits of
-            // size(). For example, a width of 48 gives toFontSize(24).
-            val fontSize = props.toFontSize(
-                (Float.fromBits((props.size() shr 32).toInt()) * 0.5).toInt()
-            )
-            val fontFamilyHolder2 =
-                FontFactory.familyOf(
-                    DateUtils2.fontOf(
-                        R.font.helvetica_neue_roman
-                    )
-                )
-            val textColor = UiHelpers2.defaultTextColor
-            val fontFamilyHolder8 = FontFamilyHolder(
-                textColor,
-                fontSize, null, fontFamilyHolder2, 0L,
-                0, 0L, 16777180
+            // size(), unless the text is too wide at that size. For example, a width of 48 gives
+            // toFontSize(24) for a text that fits, and a smaller size for one that does not.
+            val areaWidth = Float.fromBits((props.size() shr 32).toInt())
+            val fontFamilyHolder8 = centredTextStyle(
+                props,
+                fittedFontPx(segment, fontFamilyHolder, props, areaWidth)
             )
             val emptyList = emptyList<Any>()
             val duration = ConstraintsFactory.create(0, 0, 15)
@@ -776,13 +777,7 @@
                 )
                 screenBounds = ScreenBounds(textContent, paragraphs, packedSize)
             } else {
-                val resolvedStyle = StyleResolver.resolve(
-                    fontFamilyHolder8,
-                    direction
-                )
-                val metrics = ParagraphMetrics(
-                    fontFamilyHolder, resolvedStyle, emptyList, density, resolver
-                )
+                val metrics = measureCentredText(segment, fontFamilyHolder, fontFamilyHolder8)
                 val minWidth = ConstraintsOps.minWidthOf(duration)
                 // An unbounded maximum width is treated as Int.MAX_VALUE. When the minimum and
                 // maximum differ, the paragraph width is the intrinsic width rounded up and
@@ -835,7 +830,7 @@
             val textHeight = (packedSize and 0xffffffffL).toInt().toFloat()
             // Half the leftover space is used on each axis. For example, an area of 100 by 60 and
             // text of 41 by 19 give an offset of (29.5, 20.5).
-            val f3 = Float.fromBits((props.size() shr 32).toInt()) - textWidth
+            val f3 = areaWidth - textWidth
             val f4 = 2f
             val f5 = (Float.fromBits((props.size() and 0xffffffffL).toInt()) - textHeight) / f4
             val packedLeft = (f3 / f4).toRawBits().toLong()
@@ -912,4 +907,60 @@
         }
     }
 
+    /**
+     * Returns the font size in pixels for the kind 28 text: half of areaWidth, or the reduced size
+     * at which the text is no wider than areaWidth. The size never shrinks below 1.
+     */
+    private fun fittedFontPx(
+        measurer: ChatHelper2,
+        text: SavedValue,
+        scope: CanvasScope,
+        areaWidth: Float
+    ): Int {
+        if (areaWidth == rememberedAreaWidth) {
+            return rememberedFontPx
+        }
+        var fontPx = (areaWidth * 0.5).toInt()
+        var textWidth =
+            measureCentredText(measurer, text, centredTextStyle(scope, fontPx)).maxWidth().toDouble()
+        // Width need not scale exactly with the font size, so each smaller size is measured again.
+        // For example, 64 wide at 24 pixels in an area of 48 tries 18 pixels next.
+        while (fontPx > 1 && textWidth > areaWidth) {
+            val proportional = (fontPx * areaWidth / textWidth).toInt()
+            fontPx = Math.max(1, Math.min(fontPx - 1, proportional))
+            textWidth =
+                measureCentredText(measurer, text, centredTextStyle(scope, fontPx)).maxWidth().toDouble()
+        }
+        rememberedAreaWidth = areaWidth
+        rememberedFontPx = fontPx
+        return fontPx
+    }
+
+    /** Builds the style of the kind 28 text for a font size given in pixels. */
+    private fun centredTextStyle(scope: CanvasScope, fontPx: Int): FontFamilyHolder {
+        val fontFamily = FontFactory.familyOf(
+            DateUtils2.fontOf(
+                R.font.helvetica_neue_roman
+            )
+        )
+        return FontFamilyHolder(
+            UiHelpers2.defaultTextColor,
+            scope.toFontSize(fontPx), null, fontFamily, 0L,
+            0, 0L, 16777180
+        )
+    }
+
+    /** Measures the kind 28 text; the fitting and the final layout both go through here. */
+    private fun measureCentredText(
+        measurer: ChatHelper2,
+        text: SavedValue,
+        style: FontFamilyHolder
+    ): ParagraphMetrics = ParagraphMetrics(
+        text,
+        StyleResolver.resolve(style, measurer.layoutDirection),
+        emptyList<Any>(),
+        measurer.density,
+        measurer.fontResolver
+    )
+
 }
